The rewarded adapter gives no way to tell the ad SDK which user is watching, so server-side reward callbacks cannot be tied to an account. Let whoever creates the adapter optionally supply a user id for the rewarded ad. Creation without one must behave as today.

The adapter takes an activity reference, the application and the load parameters. In onLoad it builds a RewardedAd from a context and the placement id, attaches the listener, and loads with the ad markup. No user identity enters at any point, although RewardedAd has a setUserId call meant for exactly this. A publisher who confirms rewards on a server therefore has nothing from this adapter to match a callback to an account.

I add the id as a last constructor parameter that defaults to null. The mediation network class builds the adapter with three positional arguments, so that call still compiles and supplies no id. Putting the value in VungleLoadParams is the other obvious route, but that type probably serves other ad formats too, and a reward user only makes sense for rewarded ads. The cost is that the id stays unused until the creating code passes one, which is a separate step.

The id has to reach the ad before load is called, for the same reason the listener does: the ad should be fully configured when the request starts. Each onLoad builds a new RewardedAd, so applying the id there also covers a repeated load. A blank id identifies nobody, so I treat it like a missing one and leave the SDK's own default alone. Any other value goes through exactly as given, without trimming.

With "player-42", today there is no place to pass it and the ad loads with no id from us; afterwards setUserId receives "player-42" and then load runs with the same markup. With null or "  ", setUserId is never called and the sequence is the present one: listener, then load. A test should pin down that order for a real id, the absence of the call for null and blank, and that three-argument construction still works.

@@ -28,6 +28,11 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
     private val loadParams: VungleLoadParams,
+    /**
+     * Identifies the user watching the ad, so that server-side reward callbacks can be matched to
+     * an account. When it is null or blank, no user id is set on the ad.
+     */
+    private val rewardUserId: String? = null,
 ) : RewardedAdapter() {
 
     /**
@@ -40,6 +45,11 @@
         val newRewardedAd = RewardedAd(provideContext(), loadParams.placementId)
         // The listener is set before load is called so that the load result is delivered to it.
         newRewardedAd.adListener = rewardedListener
+        // The user id is also set before load, so that the ad is fully configured when the request
+        // starts. A blank id identifies nobody and is treated as missing.
+        if (!rewardUserId.isNullOrBlank()) {
+            newRewardedAd.setUserId(rewardUserId)
+        }
         newRewardedAd.load(loadParams.adMarkup)
         rewardedAd = newRewardedAd
     }
